Tests of the start chain often need to know that the app has opened a particular activity. The shared helper only hands out the next started intent, so each test writes its own loop to pick out the right one, and when the activity never opens the failure says just "gave up waiting". Tests should be able to wait for a given activity, get the intent that opened it, and learn from a failure which activity was awaited and what opened before giving up. They should also be able to discard earlier openings first. Existing waits keep their behaviour and message.

Today the helper offers two separate pieces. `waitFor` polls a condition and lets the main looper run, and `nextStarted` returns whatever `getNextStartedActivity` on the application's shadow gives, one intent per call. Nothing joins them, although "wait until this screen opens" is what a start chain test mostly asks. HomeActivityTest already carries loops over `nextStarted`, two that search until something is found and one that only empties the queue, so the need is real and the code for it sits in the wrong place.

The second half of the problem is the failure text. When time runs out, `waitFor` ends in `assertTrue("gave up waiting", condition.getAsBoolean())`. For a start chain that is the least useful moment to be terse: the interesting fact is usually that the app went somewhere else. By then a searching condition has already taken those intents off the queue, so they can't be looked up afterwards. Whatever consumes them has to remember them.

I therefore want one method that takes the activity class, drains the queue on every pass, returns the matching intent and keeps the names of those it passed over. It compares the full class name from the intent's component with `activity.getName()`. An intent without a component, such as one that asks the system to view something, can't match, and for the record I use its action instead. Draining all waiting intents in each pass matters, because taking a single one per pass would move the looper's clock by another 100 ms for every unrelated activity in front.

The loop must stop at the match and leave later intents alone. If the awaited activity opens and another follows at once, a test may want to check that second one with `nextStarted`, so swallowing it would hide something. This also fits the remark in `waitFor` that a condition is asked once per pass because it may take what it finds: the pass that finds the intent returns true, and the wait ends there without asking again.

For the message I considered catching the `AssertionError` in the new method and throwing a richer one, but that would wrap every assertion raised inside the looper as well, including ones that have nothing to do with waiting. Passing the text in from outside is cleaner. It has to be a supplier and not a plain string, since the list of passed-over activities is empty when the wait begins. The one-argument `waitFor` stays as it is for callers, StandInTest among them, and supplies the same "gave up waiting".

Order matters at the very end. With `assertTrue`, the message argument is evaluated before the condition, so intents picked up by the last check would be missing from the text. I check the condition first and call `fail` with the message only if it is false. Both raise an `AssertionError`, so for existing waits the outcome is the same, and the deadline and the looper steps are not touched.

Take a test that waits for HomeActivity while the app opens only LoginActivity. With a handwritten condition today it ends in "gave up waiting" and nothing else. With the new method it ends in "gave up waiting for HomeActivity, opened until then: [...]", with LoginActivity's full class name in the brackets. If nothing opened at all, the brackets are empty, which separates a stuck start from a wrong turn. If the queue holds LoginActivity and then HomeActivity, the first pass drops the former and returns the latter's intent.

One trap remains: an activity opened during a test's preparation would satisfy a later wait for the same class. That is why a small method that empties the queue belongs beside it, so a test can mark the point from which openings count. Tests for this should pin down that an earlier unrelated intent is skipped, that a following one is still there for `nextStarted`, that the failure names both sides, and that after emptying the queue an old opening no longer counts. HomeActivityTest's own loops keep working and can probably move over later.

@@ -1,6 +1,6 @@
 package com.rennonor.SchoolDiary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,7 +12,10 @@
 import com.rennonor.SchoolDiary.pojo.UserResponse;
 import com.rennonor.SchoolDiary.tasks.StandInTest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the start chain's tests share: the backend stand-in, waiting on the app, a stored sign-in. */
@@ -33,6 +36,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "gave up waiting");
+    }
+
+    /** The same; the message is made only on giving up, after the last check, so it can tell what was seen until then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000; // then real time, without moving the clock, for a loaded machine
         for (int i = 0; i < 300 || System.currentTimeMillis() < end; i++) {
             if (condition.getAsBoolean()) return; // once: a condition may take what it finds
@@ -40,11 +48,38 @@
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("gave up waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the activities opened so far, so that only later ones count. */
+    public static void forgetStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Waits until the app opens the activity; returns the intent that opened it. Those opened before it are dropped,
+     * and named if it never comes; those opened after it are left for nextStarted().
+     */
+    public static Intent waitForStarted(Class<?> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                // an intent for another app may name no class, only what it wants done
+                String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+                if (activity.getName().equals(name)) {
+                    found[0] = i;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        }, () -> "gave up waiting for " + activity.getSimpleName() + ", opened until then: " + others);
+        return found[0];
     }
 
     /** The teacher of the stand-in's data, signed in (after a first start, so migrated); set up or not. */
